Switching the country code crashes with an IllegalStateException when the current code belongs to a region outside the two supported ones, as a foreign number can bring in. Restoring state that has no country code also blanks the one already set. The switch should land on the first supported region instead of crashing, and such a restore should keep the current code. Switching between supported regions and restoring the number stay as they are.

The field behind the country code can hold a value that toggleCountryCode does not accept. The function looks up the current code's region among the supported regions and then runs check(index in listOf(0, 1)). For a region outside the list, indexOf gives -1, so the check throws IllegalStateException. This is not a programming error worth crashing for. AddMobileFragment passes a phone number from its navigation arguments to applyPhoneNumber and also calls toggleCountryCode, so a number from a third country can probably put such a code in place just before the user taps the switch.

Suppose the supported regions are "AU" and "NZ", in that order, and the current code is "+44", which maps to "GB". Today index is -1 and the tap throws. With the new lines, every index other than 0 selects supportedCountryCodes[0], so the tap sets the code for "AU", "+61". The normal cases keep their results: "+61" has index 0 and moves to "NZ", while "+64" has index 1 and moves to "AU", exactly as 1 - index does now. A second tap after leaving "+44" therefore alternates normally.

I considered simply returning when the region is unsupported. That avoids the exception, but it leaves the switch dead for precisely the user who needs it to get back to a supported code. Falling back to the formatter's default code is another option, but nothing here guarantees that the default belongs to a supported region, and if it did not, the switch would keep setting the same code. The first supported region is always a valid place to continue from.

restoreState has a related problem. It assigns bundle.getString("COUNTRY_CODE") directly, so a bundle without that key replaces the current code with null. With "+61" already set and an empty bundle, the field becomes null today, and the switch then probably has no current choice to work from. Assigning only when the string is non-null keeps "+61", while a bundle holding "+64" still restores "+64". I leave the phone number alone: a missing PHONE_NUMBER still gives null, which amounts to an empty field that the user can fill in by typing. The comments on both functions describe the old behaviour, so they have to change too.

Tests should pin down a toggle from an unsupported region to the first supported one, followed by a second toggle to the other, plus both ordinary directions. For restoring, they should cover an empty bundle that keeps the country code and a full bundle that replaces it. Any existing test that expects the IllegalStateException would need updating, which still has to be checked. It also remains to be checked that regionForCountryCode returns normally for a foreign code, because an exception thrown there would not be covered by this fallback.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Switches between the two supported regions. The current code is mapped to its region, its
-     * index of 0 or 1 is flipped with 1 - index, and the other region's code is set.
+     * Switches between the two supported regions. The current code is mapped to its region, and
+     * the other region's code is set. A code from any other region, such as that of a foreign
+     * number, is replaced by the code of the first supported region.
      */
     fun toggleCountryCode() {
         val supportedCountryCodes = telephonyExtractor.supportedCountries
@@ -140,21 +141,28 @@
                 telephonyExtractor.regionForCountryCode(currentChoice)
             )
 
-            // Throws IllegalStateException when the current code's region is not in the supported
-            // list, where indexOf gives -1.
-            check(index in listOf(0, 1))
+            // indexOf gives -1 when the current code's region is not in the supported list. The
+            // first supported region is then the way back to a supported code.
+            val nextRegion = if (index == 0) {
+                supportedCountryCodes[1]
+            } else {
+                supportedCountryCodes[0]
+            }
 
-            countryCodeInput.value = telephonyExtractor.countryCodeForRegion(supportedCountryCodes[1 - index])
+            countryCodeInput.value = telephonyExtractor.countryCodeForRegion(nextRegion)
         }
     }
 
     /**
-     * Restores the fields written by saveState; a missing key sets the field to null.
+     * Restores the fields written by saveState. A missing phone number sets that field to null,
+     * while a missing country code keeps the current one.
      */
     override fun restoreState(bundle: Bundle) {
         phoneNumberInput.value = bundle.getString("PHONE_NUMBER")
 
-        countryCodeInput.value = bundle.getString("COUNTRY_CODE")
+        bundle.getString("COUNTRY_CODE")?.let { countryCode ->
+            countryCodeInput.value = countryCode
+        }
     }
 
     override fun saveState(bundle: Bundle) {
